The shutter click always plays at full volume, because both calls to the sound pool pass a fixed volume of 1 for each channel. A camera that wants a quieter click has no choice between full volume and muting the enforced stream. Callers should be able to set the click's playback volume, with out-of-range values handled sensibly and today's full volume kept as the default.

playShutterSound hands the SoundPool a left and right volume of 1 in both branches: the continuous-shot branch that plays soundIds[2], and the normal branch that plays soundIds[soundIndex]. The only other lever the class offers is muteShutterSound, which sets the enforced stream to 0. That is all-or-nothing. It also does nothing when the compatibility layer reports a forced stream. A caller that just wants a softer click has nowhere to ask for it.

I want a per-instance volume that both play calls use. It is a float from 0.0 to 1.0, the range SoundPool.play takes per channel, and it starts at 1.0f. An instance that never sets it calls play with the same arguments as today. The callers I know of only construct the player and call playVideoRecordSound, so nothing changes for them. A public setter and getter sit next to playShutterSound.

I could make the field static like soundPool and soundIds. I keep it per instance, like soundIndex, because choosing the click is already per instance and volume is the same kind of preference. I could also scale the stream volume through mAudioManager, the way the mute path does. That would change system state that muteShutterSound and restoreShutterVolume save and restore through the static savedVolume. Mixing in a second writer of stream volume would make that saved value even less trustworthy. Scaling at the play call touches nothing global.

For edge cases, values below 0 clamp to 0 and values above 1 clamp to 1. That matches how the class already treats setShutterSoundFile, which keeps a sane state instead of throwing. NaN is different. Comparisons against NaN are all false, so it would slip through the clamps and reach SoundPool. I reject it explicitly, keep the current volume, and log under the same "AudioVolumeControl" tag the file already uses. A volume of exactly 0 still calls play. The sound pool plays silently, which is harmless and keeps the method simple. The field also needs a comment giving its meaning and range, in the style of the other field docs.

Some examples. Today, playShutterSound in normal mode with soundIndex 1 calls play(soundIds[1], 1, 1, 1, 0, 1). After the change, with no setter call, it calls play(soundIds[1], 1.0f, 1.0f, 1, 0, 1), which is the same thing. After setShutterVolume(0.4f), both branches pass 0.4f for left and right, including continuous-shot mode. setShutterVolume(1.5f) stores 1.0f, setShutterVolume(-0.2f) stores 0.0f, and setShutterVolume(Float.NaN) leaves the previous value in place. A test should pin down the default of 1.0f, the clamping at both ends, that NaN is ignored, and that getShutterVolume reports the stored value.

@@ -31,6 +31,10 @@
 	 */
 	private static int[] soundIds = new int[3];
 	private int soundIndex = 0;
+	/**
+	 * Left and right volume passed to SoundPool.play for the shutter click, from 0.0 to 1.0.
+	 */
+	private float shutterVolume = 1.0f;
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Static: -1 means nothing saved yet. The value is saved once and never cleared after a
@@ -144,14 +148,32 @@
 		}
     }
 
+	public void setShutterVolume(float volume){
+		// Values outside 0..1 are clamped; NaN keeps the current volume.
+		if (Float.isNaN(volume)) {
+			Log.e("AudioVolumeControl","setShutterVolume ignored NaN volume");
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		shutterVolume = volume;
+	}
+
+	public float getShutterVolume(){
+		return shutterVolume;
+	}
+
 	public void playShutterSound(){
 		if (soundPool != null) {
 			// Continuous-shot mode always plays the third sound, whatever setShutterSoundFile
-			// chose.
+			// chose. Both branches use the volume from setShutterVolume.
 			if (Camera.defaultCameraId == Camera.continuousShotMode) {
-				soundPool.play(soundIds[2],1, 1, 1, 0, 1);
+				soundPool.play(soundIds[2], shutterVolume, shutterVolume, 1, 0, 1);
 			} else {
-				soundPool.play(soundIds[soundIndex],1, 1, 1, 0, 1);
+				soundPool.play(soundIds[soundIndex], shutterVolume, shutterVolume, 1, 0, 1);
 			}
 		}
 	}
